The power-up LED screen gives the user up to four items to compare with the box, but it is purely static. Someone walking back and forth between phone and box has to remember which items they have already checked.

Let the user tap an item to mark it as checked and tap it again to clear the mark. A marked item should look clearly different and be recognisable to a screen reader. Marks must survive rotation and belong to the item's text, not its position. Texts and the choice of visible items stay as they are.

At present onViewCreated only pours text into the views and shows or hides items three and four. Items one and two get their text straight from powerUpLedInfoPresenter, items three and four get theirs when the resource id is not 0, and the bottom text follows. Nothing in that sequence reacts to the user, and nothing records what has been looked at. With a cable connection, by the comment above the bottom text, there are four items to work through while watching a light that may be in another room, so keeping one's place is left entirely to memory.

The four items need the same new behaviour, so I want one method, showItem, that sets the text, shows the current mark and installs the click listener. The direct setText calls for the items then become calls to showItem with the same view and the same id. Items three and four keep their conditions and their explicit visibility calls. A hidden item never reaches showItem, so it gets no listener. The bottom text is not something to check off, and it keeps its plain setText call.

The main decision is what a mark is attached to. An array of four booleans would be the obvious shape, but the presenter supplies the texts and the comment says the number of visible items depends on the connection type. If that type differs when the view is built again, position one may carry another sentence, and a mark by position would claim the user had checked something they never read. I therefore store the resource ids of the marked texts in a list. An id that is no longer displayed simply matches nothing. The one weak spot would be two items sharing a text, which would share a mark once redrawn; that is improbable in a list like this.

Take made-up ids: item one is 2131558500 and item two is 2131558501. Today a tap on item one does nothing in these lines, since no listener is set. With the new lines the first tap finds no such id to remove, adds it, and leaves the list as [2131558500]; the item is selected and drawn at alpha 0.4. A second tap removes the id, the list is empty again, and the item returns to alpha 1 and unselected. Item two is unaffected throughout. The removal has to go through Integer.valueOf, because a plain int would pick the overload that takes an index, and 2131558500 as an index would throw.

Rotation is where the state could easily get lost. The list goes into the bundle in onSaveInstanceState, and I read it back in onCreate instead of onViewCreated. A fragment on the back stack can be re-created without its view being built, and if the screen is rotated again at that point, its state is saved once more. Restoring only along with the view would then write an empty list over the real one. With onCreate the field is right before any view exists, and if only the view is rebuilt on the same instance, the field still holds the marks.

Continuing the example, after rotation with [2131558500] saved, onCreate restores the list, showItem finds the id for item one and draws it marked, and item two comes up unmarked. If the presenter now returned 2131558510 for item one, that text would appear unmarked, as it should. I save a copy of the list so that later taps cannot alter a bundle already handed over. A newly opened screen has no saved bundle and starts with no marks, which suits a fresh round of checking.

For the look, I prefer fading the item over striking the text through, because the user may want to read a marked line again. Fading alone says nothing to someone using a screen reader, so the selected state is set together with it, and both live in showTick so they cannot drift apart. One thing to check is the layout: an unmarked item is set to alpha 1, so an item with its own alpha there would change, though that is probably not the case.

The text view fields keep their names and types. PowerUpLedInfoView_ViewBinding holds this view as its target and probably assigns those fields directly, so gathering them into an array would gain little and risk breaking it. The fragment builder only refers to the class as a type, and that does not change. What users will notice beyond the marks is that the visible items now respond to touch and are reported as clickable.

A test should pin down that one tap marks only the tapped item, that a second tap clears it, and that a mark returns after the fragment is re-created from its saved state. It should include a second save before any view has been built, since that is the case the choice of onCreate protects. Another case should change the id returned for item one between save and restore and expect no mark. Finally, an id of 0 for items three and four should still leave them gone.

@@ -14,6 +14,8 @@
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.ngti.internal.BaseModalView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,22 @@
     @Inject
     PowerUpLedInfoCoordinator powerUpLedInfoCoordinator;
 
+    private static final String STATE_TICKED_ITEMS = "PowerUpLedInfoView.tickedItems";
+    private static final float TICKED_ALPHA = 0.4f;
+
+    // Text resource ids of the items the user has ticked off. Ids are kept instead of positions,
+    // so a tick never moves to another text when the presenter returns different items.
+    private ArrayList<Integer> tickedItems = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onViewCreated: the state can be saved again before a view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_ITEMS)) {
+            tickedItems = savedInstanceState.getIntegerArrayList(STATE_TICKED_ITEMS);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -58,20 +76,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        powerUpLedItem1.setText(powerUpLedInfoPresenter.getPowerUpLedInfoItem1ResourceId());
-        powerUpLedItem2.setText(powerUpLedInfoPresenter.getPowerUpLedInfoItem2ResourceId());
+        showItem(powerUpLedItem1, powerUpLedInfoPresenter.getPowerUpLedInfoItem1ResourceId());
+        showItem(powerUpLedItem2, powerUpLedInfoPresenter.getPowerUpLedInfoItem2ResourceId());
         int item3ResourceId = powerUpLedInfoPresenter.getPowerUpLedInfoItem3ResourceId();
         // 0 is never a valid resource id, so it serves as the marker for no item. Both branches
         // set visibility explicitly, so the result does not depend on the layout's default.
         if (item3ResourceId != 0) {
-            powerUpLedItem3.setText(item3ResourceId);
+            showItem(powerUpLedItem3, item3ResourceId);
             powerUpLedItem3.setVisibility(View.VISIBLE);
         } else {
             powerUpLedItem3.setVisibility(View.GONE);
         }
         int item4ResourceId = powerUpLedInfoPresenter.getPowerUpLedInfoItem4ResourceId();
         if (item4ResourceId != 0) {
-            powerUpLedItem4.setText(item4ResourceId);
+            showItem(powerUpLedItem4, item4ResourceId);
             powerUpLedItem4.setVisibility(View.VISIBLE);
         } else {
             powerUpLedItem4.setVisibility(View.GONE);
@@ -80,4 +98,32 @@
         // one and two and the bottom text are visible.
         powerUpLedBottom.setText(powerUpLedInfoPresenter.getPowerUpLedInfoBottomResourceId());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_ITEMS, new ArrayList<>(tickedItems));
+    }
+
+    private void showItem(final TextView item, final int textResourceId) {
+        item.setText(textResourceId);
+        showTick(item, tickedItems.contains(textResourceId));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Boxed on purpose: remove(int) would take the id for a list index.
+                boolean wasTicked = tickedItems.remove(Integer.valueOf(textResourceId));
+                if (!wasTicked) {
+                    tickedItems.add(textResourceId);
+                }
+                showTick(item, !wasTicked);
+            }
+        });
+    }
+
+    private void showTick(TextView item, boolean ticked) {
+        // The selected state is for screen readers, the fading is for the eye.
+        item.setSelected(ticked);
+        item.setAlpha(ticked ? TICKED_ALPHA : 1f);
+    }
 }
